On the manual screen, the system back button closes the whole screen even when the reader has followed links inside the manual, so their place is lost. It should return to the previous manual page first. The back arrow should still leave the screen at once.

At present the arrow's click listener calls onBackPressed, and that method goes straight to reading "isFirstIn" without ever asking the WebView whether it has somewhere to go back to. Suppose a reader opens the manual and follows one link to a second page. Pressing the system back button there closes the screen, and if "isFirstIn" is 1 it also stores 0 and opens AuthorWorksActivity. The reader wanted the previous page, but has instead used up the first-run showing of the manual.

The WebView already keeps this history, so canGoBack and goBack are enough and I need no page counter of my own. The simplest route would be to put the check at the top of onBackPressed and leave the arrow calling it. I don't want that, because the arrow would then also walk through every visited page. A page that forwards by script can add itself to the history again and again, and the reader would have no sure way out. I prefer to keep the leaving steps together in a private closeManual, which the arrow calls directly and onBackPressed calls once the history is used up. The super call moves along with those steps, so the screen still finishes the same way.

With only the first page loaded, canGoBack gives false, and system back leaves exactly as it does now. With a second page open and "isFirstIn" at 1, system back now shows the first page again and the preference stays 1. The next press leaves, stores 0 and starts the works list. The arrow on that second page leaves immediately with the same first-run handling. MeFragment and AuthorWorksActivity both open this screen with a plain intent, and nothing changes for them.

The header comment says both ways out go through onBackPressed, and the listener's comment says the same, so both need rewording. A test should pin down that back on a second page neither finishes the activity nor touches "isFirstIn", that back on the first page does leave, and that the arrow leaves from either page. How the real manual's links behave in the WebView still has to be checked on a device, since content swapped by script may not create history entries, and back would then simply leave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed manual page from the "new" base address in a WebView, set up the same way as the
- * other web screens. The back arrow and the system back button both go through onBackPressed,
- * which reads the "isFirstIn" preference. On 1 it stores 0 and starts AuthorWorksActivity before
- * closing itself. Otherwise it only closes. In both cases the closing runs without a transition
+ * other web screens. The system back button first steps back through the pages visited inside the
+ * WebView. With none left it leaves the screen, as the back arrow always does. Leaving reads the
+ * "isFirstIn" preference. On 1 it stores 0 and starts AuthorWorksActivity before closing the
+ * screen. Otherwise it only closes. In both cases the closing runs without a transition
  * animation.
  */
 package com.renteren.adq.mvp.ui.activity.zuopingguanli;
@@ -62,9 +63,8 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the arrow through onBackPressed, so both ways out share the first-run
-                // handling below.
-                onBackPressed();
+                // The arrow always leaves, however many manual pages have been visited.
+                closeManual();
             }
         });
         WebSettings mWebSettings = mWebView.getSettings();
@@ -77,6 +77,17 @@
 
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeManual();
+    }
+
+    /**
+     * Leaves the screen, with the first-run handling shared by the arrow and the system back button.
+     */
+    private void closeManual() {
         // The default -1 stands for an unset preference and, like 0, only closes the screen. The
         // unboxing cast needs an Integer stored under this key.
         int isFirstIn = (Integer) SPUtils.get(this, "isFirstIn", -1);
